A chapter or record download hangs for as long as the server keeps the connection open without sending data, because no connect or read timeout is ever set. Calling cancel() does not help either. Callers should be able to choose timeouts so that a stalled download ends with a failure.

In download() the worker opens an HttpURLConnection and goes straight to conn.connect(), then reads with is.read(buffer) in a loop. Nothing is set on the connection before connect. The mCancel flag is only checked before connecting, between buffers and around the unzip. So a server that accepts the socket and then goes silent leaves the thread blocked inside connect() or read(). A later cancel() has no effect until that call returns, and the listener never gets onSuccess or onFailure. GameMainActivity and SubmitProfessorActivity build the downloader with the four-argument constructor, so whatever I add must leave that construction path working as it does now.

I am adding a public setTimeouts(connectTimeoutMs, readTimeoutMs) that stores two fields, to be called before start(). The start() call gives the worker thread a consistent view of them, so they do not need to be volatile. I prefer a setter to a new constructor parameter because the existing constructor calls stay untouched and only callers that want the feature opt in. In download(), right before conn.connect(), I apply each value only when it is above zero. That way the default of 0 leaves the connection exactly as it is configured today rather than forcing an explicit "no limit". Negative inputs are clamped to 0 in the setter. Otherwise setConnectTimeout would throw IllegalArgumentException, which would be caught and turned into a confusing failure.

No new failure path is needed. A timeout surfaces as a SocketTimeoutException, which is an Exception. The existing catch deletes tmpFile, the finally closes the streams and calls afterDownload. That method posts onFailure if cancelled, and otherwise tries to unzip a file that no longer exists, which probably makes FileUtils.unzip return false and also leads to onFailure. So the listener still gets exactly one terminal callback, as the header comment promises.

For example, with setTimeouts(15000, 20000) and a server that sends headers and then stops, the read gives up after 20000 ms and onFailure(mUrl) is posted. Today the same read waits indefinitely. With setTimeouts(-5, 0), both stored values are 0, neither setter on the connection is called, and behaviour matches today. A test should pin down that a stalled read ends in onFailure, and that the default of 0 does not alter the connection's timeouts.

@@ -48,6 +48,8 @@
 	private volatile boolean mCancel = false;
 	private String mTargetDir;
 	private int downloadType;
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
 
 	public ChapterDownloader(Context context, int dType, String url, OnDownlaoderListener listener) {
 		mContext = context;
@@ -58,6 +60,16 @@
 
 	public void cancel() {
 		mCancel = true;
+	}
+
+	/**
+	 * Sets the connect and read timeouts in milliseconds for the HTTP connection. A value of 0,
+	 * the default, leaves that timeout as the connection has it; negative values count as 0.
+	 * A timeout ends the download with onFailure. Call before start().
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		mConnectTimeout = Math.max(0, connectTimeoutMs);
+		mReadTimeout = Math.max(0, readTimeoutMs);
 	}
 
 	@Override
@@ -113,6 +125,12 @@
 		try {
 			URL url = new URL(mUrl);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			if (mConnectTimeout > 0) {
+				conn.setConnectTimeout(mConnectTimeout);
+			}
+			if (mReadTimeout > 0) {
+				conn.setReadTimeout(mReadTimeout);
+			}
 			conn.connect();
 			// Content length is -1 when the server sends none; progress then stays 0 and no
 			// onProgress is posted.
